The search bar does not handle the focus of its own text field. It tints the leading box from `isFocused`, but never updates that state when the field gains or loses focus. `isFocused` should always match the field, and should be false once the bar is gone.

Tapping an empty part of the bar should start editing, and clearing the text should leave the user ready to type. Starting a search should end editing, and the keyboard's action key should search just like the button, which it does not do today. Search and edit callbacks keep their current arguments.

The header comment states the central problem itself: `isFocused` is only read here, to tint the leading box. The parameter is a `MutableState<Boolean>`, yet the text field's modifier holds nothing but `weight(1f)` and a horizontal padding. The component that knows when the field gains focus therefore never says so. Unless a caller watches focus from outside through `modifier`, the state keeps its first value and the tint never changes.

The same gap shows in the controls around the field. The clear button passes an empty string to both callbacks and stops there, and the search button is wired straight to `onSearch`. Neither of them touches focus. If I only reported focus, the highlight would come on at the first tap and then stay on after a search, because nothing would take the field out of focus. Reporting focus and ending it properly belong to one fix.

The keyboard is part of this as well. The field sets `singleLine = true` but no keyboard options or actions, so the platform offers its default action for a single-line field, which is Done. Done closes the keyboard without calling `onSearch`, and the field keeps its focus. The user would then see a highlighted bar with no keyboard and no search. Giving the field the Search action, and handling it, removes that state.

For the reporting I use `onFocusChanged` on the field and write `it.isFocused` into the caller's state. The alternative is to leave this to callers, who can attach the same modifier to the row through `modifier`. That would make every caller repeat something only this component can get right, and the mutable type of the parameter already suggests that the bar is meant to write it. A caller that does watch focus from outside probably writes the same value, so the two should not conflict.

`onFocusChanged` also reports the initial state when the field is attached, which means that a new bar writes false before anyone touches it. A caller that passes a state starting at true sees it become false until the field is really focused. I consider that correct, because the value is supposed to describe the field, and the task asks for exactly that.

The other end of the lifetime needs its own handling. The state belongs to the caller and can outlive the row, for example when it is kept above a screen that goes away. I do not want to rely on the field reporting a loss of focus while it is being removed, so a `DisposableEffect` keyed on `isFocused` sets the value to false on disposal. If a caller swaps in a different state object while the field is focused, the old object is reset and the new one gets its value at the next focus change. That is an unusual thing to do, and I do not add machinery for it.

Both ways of searching go through one local function value, `submitSearch`, which clears focus and then calls `onSearch`. Clearing focus ends the input session, so the keyboard closes too. The order matters: if `onSearch` moves focus somewhere itself, clearing afterwards would undo the caller's choice. `onSearch` still receives no argument and still runs for an empty keyword when the button is clicked, so a caller that filters empty searches keeps doing so.

The clear button needs the opposite treatment. Once a search takes the field out of focus, a user who comes back and taps clear would face an empty field that still needs a second tap. Requesting focus after the two callbacks fixes that. It also helps with hardware keyboard navigation, where the clear button itself may hold the focus: it exists only while `keyword` is not empty, so it disappears as a result of its own click, and the field is the sensible place for focus to go.

Taps beside the text are the last piece. The field's modifier sets no height, so the field is only about as tall as one line of 15sp text, while the search box in the same row is 40dp. A tap slightly above or below the text therefore lands on the row and does nothing. I add a tap detector to the row, inside its 4dp padding, that requests focus. Taps on the buttons are consumed by their own click handling, so they never reach it.

I choose `pointerInput` with `detectTapGestures` for this instead of `clickable`. `clickable` would add a ripple across the whole bar and a second clickable node for screen readers, although the text field is already reachable on its own. The gesture detector adds neither. One consequence has to be checked: if a caller passes a `clickable` in `modifier`, taps on the empty parts of the row are now taken by the inner detector first.

Take a user who taps the field, types "ab" and taps the search button, with `isFocused` starting at false. Under the present lines `isFocused.value` is false at every step, `onSearch` runs once, and the field is still focused afterwards. Under the new lines the value becomes true on the tap, stays true while "ab" is typed, and returns to false just before `onSearch` runs, again once.

Now take the same "ab" with the keyboard's action key instead. At present no action is configured, so the keyboard closes and `onSearch` is called zero times. With the new lines the key is Search, `onSearch` is called once, and the field is out of focus. If the user then taps clear, both callbacks still receive "" in the same order as before, and the field takes focus again, so `isFocused.value` goes back to true.

A Compose UI test should pin these transitions: focus the field and expect true, perform the IME action and expect one `onSearch` call with the state false, and do the same through the search button. For clear, it should check the two empty strings as well as the regained focus. One more case should remove the bar from composition while the field is focused and expect false. A tap on the leading box should focus the field without calling `onSearch`.

Two comments need attention besides the logic. The header says that `isFocused` is only read, which becomes false, so it has to describe the new ownership. The function's documentation should also tell callers that the bar writes this state, since that is the one part of the contract they will notice. The function's parameters and their types remain as they are, so existing calls still compile.

@@ -2,13 +2,17 @@
  * Draws a single search row with a leading icon box, a one-line text field, a clear button that
  * appears only when there is text, and a search button. The caller owns the keyword, and each edit
  * or clear is reported to both onKeywordChange and onSuggestionsChange, so the text and the
- * suggestions are driven from the same value. isFocused is only read here, to tint the leading
- * box. weight(1f) on the field lets it take whatever width the fixed-size boxes leave.
+ * suggestions are driven from the same value. isFocused follows the focus of the text field: it is
+ * written here on every focus change and read to tint the leading box. A tap on an empty part of
+ * the row or on the clear button focuses the field, and a search, started from the button or from
+ * the keyboard, takes the focus away again. weight(1f) on the field lets it take whatever width
+ * the fixed-size boxes leave.
  */
 package com.raltanix.app.presentation.screen.fungus
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -26,11 +32,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltanix.app.R
@@ -39,6 +53,10 @@
 
 /**
  * 顶部搜索栏：图标 + 关键字输入 + 清空按钮 + 搜索按钮。
+ *
+ * @param onSearch 点击搜索按钮或键盘搜索键时调用，调用前输入框会先失去焦点。
+ * @param isFocused 输入框当前是否聚焦。由本组件写入，调用方只需读取；
+ *   组件离开组合时重置为 false。
  */
 @Composable
 fun SearchBarContent(
@@ -50,12 +68,37 @@
     s: TextProvider,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier is applied first, and the full width and 4dp padding are chained after
-    // it.
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // isFocused belongs to the caller and can outlive this row. A row that is removed while its
+    // field is focused must not leave true behind, since no field remains to report the loss.
+    DisposableEffect(isFocused) {
+        onDispose {
+            isFocused.value = false
+        }
+    }
+
+    // The search button and the keyboard's search key both go through here. The focus is cleared
+    // before onSearch runs, so a caller that moves the focus in onSearch has the last word.
+    val submitSearch: () -> Unit = {
+        focusManager.clearFocus()
+        onSearch()
+    }
+
+    // The caller's modifier is applied first, and the full width, the 4dp padding and the tap
+    // handling are chained after it.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(4.dp),
+            .padding(4.dp)
+            // The field is only one text line high, so a tap just above or below it lands on the
+            // row. Such a tap focuses the field. Taps on the buttons are consumed by the buttons.
+            .pointerInput(focusRequester) {
+                detectTapGestures(
+                    onTap = { focusRequester.requestFocus() }
+                )
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 左侧图标，聚焦时高亮背景
@@ -88,12 +131,23 @@
             },
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 10.dp),
+                .padding(horizontal = 10.dp)
+                .focusRequester(focusRequester)
+                // This also reports the initial state, so isFocused is correct before any tap.
+                .onFocusChanged { focusState ->
+                    isFocused.value = focusState.isFocused
+                },
             textStyle = MaterialTheme.typography.bodyLarge.copy(
                 color = ThemeColors.TextPrimary,
                 fontSize = 15.sp
             ),
             singleLine = true,
+            // The default action of a single-line field only closes the keyboard and leaves the
+            // field focused, so the search action is requested and handled here.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = { submitSearch() }
+            ),
             decorationBox = { innerTextField ->
                 Box {
                     // The placeholder is drawn in the same Box as the field only while keyword is
@@ -108,13 +162,15 @@
             }
         )
         // The clear button exists only for a non-empty keyword. Its click passes "" to both
-        // callbacks, the same path a normal edit takes.
+        // callbacks, the same path a normal edit takes, and then focuses the field, so that the
+        // user can type a new keyword at once.
         if (keyword.isNotEmpty()) {
             // 清空按钮
             IconButton(
                 onClick = {
                     onKeywordChange("")
                     onSuggestionsChange("")
+                    focusRequester.requestFocus()
                 },
                 modifier = Modifier
                     .size(48.dp)
@@ -137,11 +193,11 @@
                 .size(40.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(ThemeColors.Primary)
-                .clickable(onClick = onSearch),
+                .clickable(onClick = submitSearch),
             contentAlignment = Alignment.Center
         ) {
-            // Clicking the Primary box calls onSearch with no argument, so the search must use the
-            // keyword the caller already holds.
+            // Clicking the Primary box clears the focus and calls onSearch with no argument, so
+            // the search must use the keyword the caller already holds.
             Icon(
                 painter = painterResource(R.drawable.search_fill),
                 contentDescription = s.searchDescription(),
